The activity card binding in the home list is hard to keep correct as statuses grow. Each show_status branch repeats the same four calls on the button and differs only in two wordings and a style, so adding a status or rewording one means copying a block and hoping the colour and background stay in step. The tag, gender, divider and nested-list parts also repeat near-identical code. I want the card to look and behave exactly as it does today, with each status's wording kept in one place and the style following from whether signup is open.

Today `convert` decides the button state with a six-way switch on `getShow_status()`. Every case, including default, makes `tv_btn` visible, sets its text, sets its text colour and sets its background. The only differences between cases are the two wordings chosen by `"1".equals(bean.getType())` and whether the button gets white text on `shape_yellow_gradient_13` or `color_666666` on `shape_huieced_13`. Status 1 is the only one with the highlighted style. Default shows "我发布的" whatever the type.

The problem is structural, not a wrong result. Four calls times six branches is twenty-four statements that encode one fact per status: a pair of strings. If someone adds status 6, they copy case 5, and nothing stops them from pasting the yellow background into a grey state or forgetting the `setGone` that keeps a recycled card's button visible. A reviewer has to compare six blocks line by line to see that they agree.

I want the wordings in a table indexed by status. A `String[][]` with five rows, where row `status - 1` holds the type-"1" wording first and the other-type wording second, states the whole mapping in five lines. Anything outside 1 to 5 falls back to a single default constant holding "我发布的". The style depends only on whether the status equals the open state, 1, so one boolean decides both the colour and the drawable. That keeps colour and background from drifting apart.

I considered a `switch` that returns only the text, with the style calls after it. That still spreads the mapping over a dozen lines with `break`s and does not make the five pairs easy to compare. I also considered an enum, but the statuses arrive as plain ints from the bean and the enum would only add a lookup step with no extra safety here. The array with an explicit range check is the smallest structure that says what the code means.

The bound check must be exact. The array has five rows, so valid indices are 0 to 4. I use `status>=1 && status<=BUTTON_TEXTS.length` and read row `status-1`. Status 0, negatives and anything from 6 up take the default, just as the current `default:` does. For example, status 3 with type "1" reads row 2, column 0, "报名已满", grey on `shape_huieced_13`. That matches today's case 3. Status 1 with type "2" reads row 0, column 1, "立即参团", white on the yellow gradient. That matches today's case 1. Status 7 with any type gives "我发布的" in grey, as today.

The button call order stays the same: `setGone(R.id.tv_btn,true)`, then text, colour and background. The logic moves into a private `bindButton(helper,bean)` so `convert` keeps a single line under the existing "按 show_status" comment. Because every path still calls `setGone(...,true)`, a recycled card whose button was touched elsewhere is still reset.

The two nested lists have the same duplication on a smaller scale. Both blocks build a `LinearLayoutManager` from `mContext`, set it horizontal, attach it and set a freshly built adapter. I pull that into `bindHorizontalList(RecyclerView, RecyclerView.Adapter<?>)` and pass `new HomesTagAdapter(bean.getJob())` or `new ActivityHeadAdapter(bean.getActivity_user())`. Both adapters are already handed to `setAdapter` today, so they are RecyclerView adapters and the parameter type fits. A new layout manager and adapter are still created on every bind. I keep that on purpose, because it is what makes a recycled card show the current bean's jobs and participants, and the comment that says so stays true. I reword it slightly because the layout-manager half now lives in the helper.

With that helper, `rv_head` no longer needs to be fetched near the top of `convert` and held until the participant block. I fetch it at the point of use, the same way `rv_tag` is, and drop the comment that explained the early fetch, since that comment would otherwise be false. The visibility rules do not change. An empty job list still makes `rv_tag` GONE through `setGone(...,false)`. An empty participant list still makes `rv_head` INVISIBLE through `setVisible(...,false)`, and that difference stays documented in the unchanged else branch. The non-null requirement on `getJob()` and `getActivity_user()` is exactly as before; I am not adding guards, because the task is to restate the binding, not change what it accepts.

The simple boolean blocks become single calls. The divider is `setVisible(R.id.line, helper.getLayoutPosition()!=0)`, which is position 0 hidden and everything else visible, as the if/else says now. The price tag is `setGone(R.id.tv_tag, bean.getPrice_switch()==1)`, which keeps the library's "true means visible" convention that the comment above it already explains. Both visibility states are still written on every bind, which is the property the class comment relies on for recycled cards.

Gender moves to a small static `genderIconRes(int)` that returns `bg_homes19` for 1, `bg_homes18` for 2 and 0 otherwise. It is annotated `@DrawableRes`, which needs an import of `androidx.annotation.DrawableRes`. That artifact comes in through androidx.core, which the file already uses. Zero is never a valid resource id, so it works as "no icon". The caller then sets `iv_gender` visible exactly when the id is non-zero and only then calls `setImageResource`. Gender 1 shows `bg_homes19`, gender 2 shows `bg_homes18`, and gender 0 or 3 collapses the icon. That is what the current three branches do, including not touching the image when the icon is gone.

Nothing callers depend on moves. The constructor signature, the layout id, and the child-click registrations for `tv_btn` and `tv_num` in the chained `setText` call all stay in place. The two fragments that build this adapter with an empty list keep compiling and keep getting the same cards. The new members are all private or private static.

The constants sit at the top of the class with short comments: `STATUS_OPEN`, `BUTTON_TEXTS` and `DEFAULT_BUTTON_TEXT`. The table's comment states that column 0 is for type "1" and column 1 for every other type, because that rule was previously implicit in six ternaries. The existing comment explaining the default wording now belongs with the default constant, so I restate it there rather than leave a comment dangling over a switch that no longer exists.

A test for this is about the mapping, not the views. For each status from 0 to 6, and for type "1" and type "2", the bound `tv_btn` should carry the wording today's switch gives and be visible. Status 1 should use white on the yellow gradient, and every other status grey on the grey shape. Separate cases should pin down position 0 versus position 1 for the divider, price_switch 1 versus 0, and gender 1, 2 and 0. They should also check that an empty participant list leaves `rv_head` INVISIBLE while an empty job list leaves `rv_tag` GONE, since that asymmetry is easy to flatten by accident in a tidy-up like this.

@@ -8,6 +8,7 @@
  */
 package com.lm.xms.home.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,25 @@
  */
 public class HomesActivityAdapter  extends BaseQuickAdapter<HomesActivityBean.DataBean, BaseViewHolder> {
 
+    // show_status 1 means signup is still open. Only this state gets the highlighted button.
+    private static final int STATUS_OPEN = 1;
+
+    /**
+     * Button wording per show_status, row index = status - 1. Column 0 is used for type "1",
+     * column 1 for every other type.
+     */
+    private static final String[][] BUTTON_TEXTS = {
+            {"立即报名","立即参团"},
+            {"报名结束","还未开始"},
+            {"报名已满","活动结束"},
+            {"活动结束","已参团"},
+            {"已报名","我发布的"}
+    };
+
+    // Any show_status outside the table shows the same text as status 5 does for types other
+    // than "1", whatever the type.
+    private static final String DEFAULT_BUTTON_TEXT = "我发布的";
+
     public HomesActivityAdapter( List<HomesActivityBean.DataBean> data) {
         super(R.layout.item_user_activity, data);
     }
@@ -36,13 +56,7 @@
     protected void convert(BaseViewHolder helper, HomesActivityBean.DataBean bean) {
         // Only the card at layout position 0 hides its divider, so the list starts without a
         // separator.
-        if (helper.getLayoutPosition()==0){
-            helper.setVisible(R.id.line,false);
-        }else{
-            helper.setVisible(R.id.line,true);
-        }
-        // rv_head is fetched here and filled further down, only when there are participants.
-        RecyclerView rv_head = helper.getView(R.id.rv_head);
+        helper.setVisible(R.id.line,helper.getLayoutPosition()!=0);
         Glide.with(mContext).load(bean.getThumb()).into((CustomRoundImageView) helper.getView(R.id.crv_img));
         Glide.with(mContext).load(bean.getAvatar()).into((CircleImageView) helper.getView(R.id.civ_head));
         // tv_num shows user_count over max, e.g. 3 and 10 give "报名人数：3/10". tv_btn and tv_num are
@@ -57,23 +71,14 @@
                 .addOnClickListener(R.id.tv_num);
         // In this adapter library, setGone(id, true) means visible and false means GONE. So
         // price_switch 1 shows the tag, and any other value removes it from the layout.
-        if(bean.getPrice_switch()==1){
-            helper.setGone(R.id.tv_tag,true);
-        }else{
-            helper.setGone(R.id.tv_tag,false);
-        }
+        helper.setGone(R.id.tv_tag,bean.getPrice_switch()==1);
 
-        //性别（1男2女）
-        if(bean.getGender()==1){
-            // Gender 1 and 2 each show the icon with their own drawable. Any other value collapses
-            // the icon.
-            helper.setGone(R.id.iv_gender,true);
-            helper.setImageResource(R.id.iv_gender,R.drawable.bg_homes19);
-        }else if(bean.getGender()==2){
-            helper.setGone(R.id.iv_gender,true);
-            helper.setImageResource(R.id.iv_gender,R.drawable.bg_homes18);
-        }else{
-            helper.setGone(R.id.iv_gender,false);
+        // Gender 1 and 2 each show the icon with their own drawable. Any other value collapses
+        // the icon and leaves its image untouched.
+        int genderIcon = genderIconRes(bean.getGender());
+        helper.setGone(R.id.iv_gender,genderIcon!=0);
+        if(genderIcon!=0){
+            helper.setImageResource(R.id.iv_gender,genderIcon);
         }
 
 
@@ -82,14 +87,9 @@
         // removes rv_tag from the layout.
         if(bean.getJob().size()>0){
             helper.setGone(R.id.rv_tag,true);
-            RecyclerView rv_tag = helper.getView(R.id.rv_tag);
-            // A new HomesTagAdapter and layout manager are built on every bind. A recycled card's
-            // nested list therefore always shows this bean's jobs.
-            HomesTagAdapter homesTagAdapter = new HomesTagAdapter(bean.getJob());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rv_tag.setLayoutManager(layoutManager);
-            rv_tag.setAdapter(homesTagAdapter);
+            // A new HomesTagAdapter and, inside bindHorizontalList, a new layout manager are built
+            // on every bind. A recycled card's nested list therefore always shows this bean's jobs.
+            bindHorizontalList((RecyclerView) helper.getView(R.id.rv_tag),new HomesTagAdapter(bean.getJob()));
         }else{
             helper.setGone(R.id.rv_tag,false);
         }
@@ -98,11 +98,7 @@
             helper.setVisible(R.id.rv_head,true);
             // The participant list from getActivity_user() must also be non-null. Its adapter is
             // rebuilt per bind, like the tag list.
-            ActivityHeadAdapter ahAdapter = new ActivityHeadAdapter(bean.getActivity_user());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rv_head.setLayoutManager(layoutManager);
-            rv_head.setAdapter(ahAdapter);
+            bindHorizontalList((RecyclerView) helper.getView(R.id.rv_head),new ActivityHeadAdapter(bean.getActivity_user()));
         }else{
             // Unlike rv_tag, an empty participant list makes rv_head INVISIBLE rather than GONE,
             // so the card keeps the space the avatars would take.
@@ -110,50 +106,49 @@
         }
 
         //按 show_status 设置按钮文字和样式
-        switch (bean.getShow_status()){
-            // Every branch, default included, makes tv_btn visible and changes only its text,
-            // colour and background. Status 1 alone gets white text on the yellow gradient. Type
-            // "1" picks the first wording and any other type picks the second.
-            case 1:
-                helper.setGone(R.id.tv_btn,true);
-                helper.setText(R.id.tv_btn,"1".equals(bean.getType())?"立即报名":"立即参团");
-                helper.setTextColor(R.id.tv_btn,ContextCompat.getColor(mContext,R.color.white));
-                helper.setBackgroundRes(R.id.tv_btn,R.drawable.shape_yellow_gradient_13);
-                break;
-            case 2:
-                helper.setGone(R.id.tv_btn,true);
-                helper.setText(R.id.tv_btn,"1".equals(bean.getType())?"报名结束":"还未开始");
-                helper.setTextColor(R.id.tv_btn,ContextCompat.getColor(mContext,R.color.color_666666));
-                helper.setBackgroundRes(R.id.tv_btn,R.drawable.shape_huieced_13);
-                break;
-            case 3:
-                helper.setGone(R.id.tv_btn,true);
-                helper.setText(R.id.tv_btn,"1".equals(bean.getType())?"报名已满":"活动结束");
-                helper.setTextColor(R.id.tv_btn,ContextCompat.getColor(mContext,R.color.color_666666));
-                helper.setBackgroundRes(R.id.tv_btn,R.drawable.shape_huieced_13);
-                break;
-            case 4:
-                helper.setGone(R.id.tv_btn,true);
-                helper.setText(R.id.tv_btn,"1".equals(bean.getType())?"活动结束":"已参团");
-                helper.setTextColor(R.id.tv_btn,ContextCompat.getColor(mContext,R.color.color_666666));
-                helper.setBackgroundRes(R.id.tv_btn,R.drawable.shape_huieced_13);
-                break;
-            case 5:
-                helper.setGone(R.id.tv_btn,true);
-                helper.setText(R.id.tv_btn,"1".equals(bean.getType())?"已报名":"我发布的");
-                helper.setTextColor(R.id.tv_btn,ContextCompat.getColor(mContext,R.color.color_666666));
-                helper.setBackgroundRes(R.id.tv_btn,R.drawable.shape_huieced_13);
-                break;
-            // Any show_status outside 1 to 5 shows the same text as case 5 does for types other
-            // than "1", whatever the type.
-            default:
-                helper.setGone(R.id.tv_btn,true);
-                helper.setText(R.id.tv_btn,"我发布的");
-                helper.setTextColor(R.id.tv_btn,ContextCompat.getColor(mContext,R.color.color_666666));
-                helper.setBackgroundRes(R.id.tv_btn,R.drawable.shape_huieced_13);
-                break;
+        bindButton(helper,bean);
+    }
+
+    /**
+     * 性别（1男2女）对应的图标，其他值返回 0 表示不显示
+     */
+    @DrawableRes
+    private static int genderIconRes(int gender){
+        if(gender==1){
+            return R.drawable.bg_homes19;
         }
+        if(gender==2){
+            return R.drawable.bg_homes18;
+        }
+        return 0;
+    }
 
+    /**
+     * Attaches a fresh horizontal layout manager and the given adapter to a nested list.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Every status, unknown ones included, makes tv_btn visible and changes only its text, colour
+     * and background. Only STATUS_OPEN gets white text on the yellow gradient.
+     */
+    private void bindButton(BaseViewHolder helper, HomesActivityBean.DataBean bean){
+        int status = bean.getShow_status();
+        String text;
+        if(status>=1 && status<=BUTTON_TEXTS.length){
+            text = "1".equals(bean.getType())?BUTTON_TEXTS[status-1][0]:BUTTON_TEXTS[status-1][1];
+        }else{
+            text = DEFAULT_BUTTON_TEXT;
+        }
+        boolean open = status==STATUS_OPEN;
+        helper.setGone(R.id.tv_btn,true);
+        helper.setText(R.id.tv_btn,text);
+        helper.setTextColor(R.id.tv_btn,ContextCompat.getColor(mContext,open?R.color.white:R.color.color_666666));
+        helper.setBackgroundRes(R.id.tv_btn,open?R.drawable.shape_yellow_gradient_13:R.drawable.shape_huieced_13);
     }
 }
